The download tests spend more store and engine reads than they need while they wait. Five places poll the stored downloads until one turns up, then read the store again to get the row the wait has just seen. The test with two finished episodes is worse: every poll reads the stored rows afresh and asks the engine for its streams again for each row. These waits are the busiest code in the suite. They should read no more than once per poll and use what they read, with every present check and wait message kept, and that behaviour should itself be tested.

The work in these tests is mostly waiting. `app.waitUntil` takes a description and a condition, and the condition runs again on each poll until it holds, so whatever stands inside it is the hot path here. What a condition reads is paid for on every poll, and what is read again straight after the wait is paid for once more without telling the test anything new.

The most common shape is a wait on `store.queryHistory().isNotEmpty()` followed at once by `store.queryHistory().single()`. The last poll already holds the list with the row in it, but the condition can only return a Boolean, so the list is dropped and the next line fetches it again. The same pair stands in the offline-notice test, the variety show test, the ad cap test, the cancel-from-the-sheet test and `finishedMovie`.

The test with two finished episodes has a heavier shape. Its condition for "the engine finishing both" calls `store.queryHistory().all { ... }`, and inside that lambda `DownSteps.streams().any { ... }`. So each poll reads the store once and then fetches the whole set of streams once for every row it gets to. The store rows are not what is being waited for at that point, since the wait before it has already seen both of them.

Two examples put numbers on this. If the single row turns up on the third poll, the present pair makes four store reads, three in the wait and one after it; with the row handed back it makes three. If the row is already there at the first poll, two reads become one.

For the two episodes, say both rows are there on the fourth poll, the engine then needs ten polls, and the first row's stream is at status 4 from the sixth of those. Today that is four reads plus one for `second`, then five polls of two reads, because `all` stops at the first unfinished row, then five polls of three reads. That makes thirty. Afterwards it is four store reads and ten engine reads, fourteen in all.

The cause is the same in both shapes: the wait cannot give back what it saw. So I want a small generic helper, `awaitRead`, that takes the description, a read and a condition on the read's result. It polls through `app.waitUntil`, reads once per poll, and returns the first result that satisfies the condition. `storedDownload` sits on top of it for the pair that occurs five times, keeping the message "the download stored" and the `single()`.

I consider assigning to a local variable from inside each condition instead. That saves the same reads, but it puts a nullable variable and a `!!` into five places, and the next test to be written would probably copy the old pair anyway. A read ahead of the wait with a refresh inside it looks neat too, but it costs one read more than the polls need whenever the row is not there yet, which gives back exactly what I am trying to save. Keeping the result null until a read qualifies avoids that.

The helper also stops reading once it has a result. I do not want to rest on whether `waitUntil` looks at its condition once more after it has held, which would still have to be checked. With the guard on `found`, a further look costs no read and cannot replace the result with a later one. The type parameter is bounded by `Any` because null stands for nothing found yet, and a list of rows fits that bound.

For the two episodes I keep the rows from the "both stored" wait in `both`, take `second` from them, and let the engine condition fetch the streams once, reduce them to the resources at status 4, and ask whether both `streamid` values are among them. That asks the same thing as the present `any`: some stream with this resource and this status. Holding on to a `streamid` from an earlier read is already how the cancel test works, where `row.streamid` is compared with the streams after the row has left the store.

Fixing the rows before the engine wait does change one corner, and for the better. At present, if the store became empty during that wait, `all` over no rows would be true and the wait would end as though both downloads had finished. With `both` held, the wait still needs two finished streams. In the other direction, a third row turning up during the wait would no longer be looked at there, but the listing is checked for "共2集" further on, which probably catches it. Because more now rests on `both`, I also check that its rows belong to episodes 0 and 1.

For the single-row tests, `single()` now runs on the list that ended the wait and not on one fetched a moment later. A second row already stored by then still fails the test. The only thing given up is a second row landing between two consecutive reads, and no test could rely on that gap. The fields compared, such as `collection_id`, come from a row read at the first moment it exists, which is practically when they are read today.

`slowDownload` has a similar wait, and I leave its reads alone on purpose. It leaves the page between the wait and the read, so its `single()` also covers what leaving does to the store, and taking the row from the wait would weaken that. I say so in its comment so that nobody tidies it into `storedDownload` later. Its description currently hangs above `finishedMovie`, stacked on that function's own, and since the helpers go in at that spot I put it back over `slowDownload`.

The saving needs a test, because a helper that quietly read twice would still leave every download test passing. A counter serves well as the read: each call returns how many reads there have been. Waiting for 3 must hand back 3 and leave the counter at 3, which pins one read per poll, no read ahead of the polls and none after them. Waiting for 1 must leave the counter at 1. A condition on a list checks that the result handed back is the qualifying one and not an earlier one. I keep all this in one test, since each test pays for a fresh install and the walk to the main screen.

The other waits in these places stay as they are. The cancel condition reads the streams only once the store is empty, and the engine wait in `finishedMovie` reads them once per poll for one row, so neither has anything to save. I make no claim about seconds gained; what I can show from the code is the number of reads, and that is also what the new test holds in place.

@@ -88,8 +88,7 @@
         // reopened.
         DownSteps.tapRow(app, list, 1, R.id.rl_summary_click)
 
-        app.waitUntil("the download stored") { store.queryHistory().isNotEmpty() }
-        val row = store.queryHistory().single()
+        val row = storedDownload()
         assertEquals(10, row.id)
         // collection_id is the episode's id, and complete_name joins the video's name and the
         // episode's title with one space.
@@ -233,10 +232,19 @@
         val sheet = DownSteps.downloadEpisode(app, page, 0)
         app.waitUntil("the first stored") { store.queryHistory().size == 1 }
         DownSteps.tapRow(app, sheet, 1, R.id.rl_summary_click)
-        app.waitUntil("both stored") { store.queryHistory().size == 2 }
-        val second = store.queryHistory().single { it.collection_id == page.videoBeanSummaryList[1].id }
-        // Every stored row must have a matching engine stream at status 4 before the page is left.
-        app.waitUntil("the engine finishing both") { store.queryHistory().all { row -> DownSteps.streams().any { it.resource == row.streamid && it.download_status == 4 } } }
+        val both = awaitRead("both stored", { store.queryHistory() }) { it.size == 2 }
+        // The engine wait below rests on these rows, so they must be the two episodes chosen.
+        assertEquals(
+            setOf(page.videoBeanSummaryList[0].id, page.videoBeanSummaryList[1].id),
+            both.map { it.collection_id }.toSet()
+        )
+        val second = both.single { it.collection_id == page.videoBeanSummaryList[1].id }
+        // Both rows must have a matching engine stream at status 4 before the page is left. The
+        // rows are at hand already, so a poll reads the engine once and the store not at all.
+        app.waitUntil("the engine finishing both") {
+            val done = DownSteps.streams().filter { it.download_status == 4 }.map { it.resource }
+            both.all { it.streamid in done }
+        }
         DownSteps.leavePage(app)
 
         val manager = DownSteps.openManagerFromMe(app)
@@ -258,9 +266,8 @@
     fun aVarietyShowsSheetDownloadsTheEpisodeChosen() {
         val page = DownSteps.openVideoPage(app, "周末去露营")
         DownSteps.downloadEpisode(app, page, 1)
-        app.waitUntil("the download stored") { store.queryHistory().isNotEmpty() }
         // The stored row's collection_id must be that of the episode picked at index 1.
-        assertEquals(page.videoBeanSummaryList[1].id, store.queryHistory().single().collection_id)
+        assertEquals(page.videoBeanSummaryList[1].id, storedDownload().collection_id)
     }
 
     @Test
@@ -270,8 +277,7 @@
         val page = DownSteps.openVideoPage(app, "机械少女")
         // Even with the ad at its cap, the chosen episode must be stored.
         DownSteps.downloadEpisode(app, page, 0)
-        app.waitUntil("the download stored") { store.queryHistory().isNotEmpty() }
-        assertEquals(page.videoBeanSummaryList[0].id, store.queryHistory().single().collection_id)
+        assertEquals(page.videoBeanSummaryList[0].id, storedDownload().collection_id)
         DownSteps.leavePage(app)
     }
 
@@ -282,8 +288,7 @@
         // second tap.
         app.backend.setMediaRate(150)
         val list = DownSteps.downloadEpisode(app, page, 1)
-        app.waitUntil("the download stored") { store.queryHistory().isNotEmpty() }
-        val row = store.queryHistory().single()
+        val row = storedDownload()
 
         // A second tap on an episode already started brings up the progress dialog.
         DownSteps.tapRow(app, list, 1, R.id.rl_summary_click)
@@ -293,24 +298,68 @@
         DownSteps.leavePage(app)
     }
 
-    /** Episode [episode] of a show downloading from the slowed backend, its page left: its stored row. */
+    @Test
+    fun aWaitReadsOnceAPollAndHandsBackTheReadThatEndedIt() {
+        // Each read gives the number of reads so far, so the value handed back tells which read
+        // it came from.
+        var reads = 0
+        val third = awaitRead("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        // No read goes ahead of the polls, and none follows the one that ended the wait.
+        assertEquals(3, reads)
+
+        // What is ready at the first poll is read that once only.
+        reads = 0
+        val first = awaitRead("the first read", { ++reads }) { it == 1 }
+        assertEquals(1, first)
+        assertEquals(1, reads)
+
+        // A list that grows with each read, as the stored rows do: the full one is handed back,
+        // not an earlier one.
+        reads = 0
+        val rows = awaitRead("two rows", { List(reads++) { "row $it" } }) { it.size == 2 }
+        assertEquals(listOf("row 0", "row 1"), rows)
+        // The reads gave no row, one row and two rows.
+        assertEquals(3, reads)
+    }
+
+    /**
+     * Waits until a result of [read] is [ready] and returns that result. Each poll reads once, and
+     * nothing is read after the wait, so a test need not fetch again what the wait has just seen.
+     */
+    private fun <T : Any> awaitRead(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        // Null until a read is ready; once set it is kept, even if the condition is looked at
+        // again.
+        var found: T? = null
+        app.waitUntil(what) {
+            if (found == null) found = read().takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The one stored download, as read by the poll that first found the store not empty. */
+    private fun storedDownload() =
+        awaitRead("the download stored", { store.queryHistory() }) { it.isNotEmpty() }.single()
+
     /** Downloads the movie 星港迷航 until the engine has finished it, and leaves its page. */
     private fun finishedMovie() = DownSteps.downloadEpisode(app, DownSteps.openVideoPage(app, "星港迷航"), 0).let {
         // The download's row is returned only after the engine reports status 4 for it, so the
         // test gets a finished download.
-        app.waitUntil("the download stored") { store.queryHistory().isNotEmpty() }
-        val download = store.queryHistory().single()
+        val download = storedDownload()
         app.waitUntil("the engine finishing it") { DownSteps.streams().any { it.resource == download.streamid && it.download_status == 4 } }
         DownSteps.leavePage(app)
         download
     }
 
+    /** Episode [episode] of a show downloading from the slowed backend, its page left: its stored row. */
     private fun slowDownload(episode: Int) = DownSteps.openVideoPage(app, "山海小妖").let { page ->
         app.backend.setMediaRate(150)
         DownSteps.downloadEpisode(app, page, episode)
         app.waitUntil("the download stored") { store.queryHistory().isNotEmpty() }
         DownSteps.leavePage(app)
-        // The page is already left, and the single stored row is returned.
+        // The page is already left, and the single stored row is returned. It is read again here
+        // rather than taken from the wait, so that it must still be the only row after leaving.
         store.queryHistory().single()
     }
 }
